Looking up one asset type by its code and listing all of them each carry their own full copy of the database work: the same column list, the same connection handling, the same execution and release. Any change to the columns read or to how the connection is treated has to be made twice, and one copy can easily be missed. We want that work to exist in one place, used by both operations. Callers must notice nothing: same results, same row order, same exceptions with the same codes and arguments, and the connection always given back.

The two public methods do nearly the same thing. Each one takes a connection from the "IB" pool, sets Conectado, prepares a SELECT of CODTIPOBEM, DESCRICAO and TABELA from TIPOS_BENS, executes it, maps rows through preencheITOTipoBem and releases the connection in finally. The real differences are small: the lookup has a WHERE clause with one bound value and takes a single row, while the listing has no filter and takes every row. Each also ends in its own exception when nothing is found.

The cost lies in keeping the copies in step. The column list has to agree with what the row mapping asks for, and today that agreement is needed in two separate SELECT strings. Someone who adds a column to the mapping and to only one of the strings leaves one operation working and the other probably failing at run time, since the compiler has no view of the SQL text. The connection protocol has the same trouble. The reason for the Conectado flag is explained only in the lookup, and the listing repeats the pattern without a word.

I want one private method that owns the whole path from acquiring to releasing and returns the rows as an array of ITOTipoBem, possibly empty. The public methods then keep only what is truly theirs: which query to run, and which exception an empty result means. The listing already has the loop and the ArrayList the general case needs, so its body is the natural base for the shared method, and the lookup's body shrinks to a call and a check.

The simplest-looking alternative is to have the lookup call the listing and search the array. I reject it because it would read the whole table to find one row, and the matching would move from the database to Java, where padding or letter case could be compared differently. Another choice is to share only the SELECT string and leave both try/finally blocks alone. That mends the column list but leaves the connection handling duplicated, which is the part where a slip leaks connections.

The tempting signature for the shared method is an optional code, with null meaning no filter. That would be wrong here. Today a null codTipoBem is bound like any other value, and a comparison with null in SQL matches nothing, so the caller should get TipoBemNaoCadastradoException. If null meant all rows, the same call would hand back an arbitrary asset type. So I pass the SQL text and an array of values to bind. A null code becomes an array of length one holding null, which is still bound at position 1, and the listing passes an array of length zero and binds nothing.

The number of rows read deserves care too. The lookup calls next exactly once and uses that row, whatever else might match. A plain loop would go on calling next, and if CODTIPOBEM were not unique it would map rows nobody wants. Whether the table enforces uniqueness still has to be checked, and I prefer not to depend on it. A boolean, somentePrimeiro, stops the loop after the first mapped row, so the lookup keeps its single call to next when it finds a match, and it also makes a single call when there is none.

Take the code "03" with one matching row. At present next returns true, the row is mapped and the object is returned directly. In the new arrangement the value "03" is bound at position 1, next returns true, the row goes into the list, the loop stops, and the lookup returns element zero of an array of length one. With "99" and no match, next returns false at once. Today the exception 1600216 with "99" as its argument is thrown there, and afterwards the array has length zero and the lookup throws that same exception with the same argument.

For the listing, a table holding "01" and "02" gives a two-element array in the order the database delivers them, before and after. An empty table today skips the return and reaches the exception with code 1600218 and an empty argument array. Afterwards the shared method returns an empty array and the listing turns it into that same exception. The empty array never leaves the class, so the promise that callers see neither null nor an empty array still holds.

One thing moves slightly in time: both not-found exceptions are now raised after the connection has been released, instead of inside the try with the release happening on the way out. The caller sees the same outcome. If releasing itself fails, that failure replaces the not-found exception today, and it still reaches the caller first in the new order. Failures while preparing, binding, executing or mapping still pass through the same finally block, and the flag still prevents the release of a connection that was never obtained.

The SQL itself stays the same in meaning. The listing's text is unchanged character for character. The lookup's text loses one of the two spaces before FROM, because it is now the common SELECT followed by its WHERE clause. I leave the absence of an ORDER BY as it is and keep the remark about it, moved next to the shared SELECT, because imposing an order would be a visible change of its own.

Neither public signature changes, and neither does the implicit constructor, which matters because ObjectFactory creates the object with no arguments. The shared method needs no throws clause: the facade calls it makes are already made in methods that declare only their own not-found exception, so they evidently raise nothing else that is checked. I keep the raw ArrayList and the cast, in line with the surrounding style. The header comment describes both methods as following the steps separately, so it has to name the shared path instead.

A test with a fake facade should pin down the points where a merge like this could go wrong. The lookup should bind its code at position 1, call next once even when two rows are available, and bind a null code instead of listing everything. The listing should bind nothing and keep the order of the rows. Both should raise their own exception on no rows, with codes 1600216 and 1600218, and release exactly once on success, on no rows and on a failing execute. When acquiring the connection fails, there should be no release at all.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the TIPOS_BENS table, either one by CODTIPOBEM or all of them, over a connection
  * taken from the "IB" transaction pool through the IEBDataBaseMgr facade. Both public methods
- * follow the same steps: acquire the connection, prepare, bind, execute, map each row with
- * preencheITOTipoBem, and release the connection in finally. A missing code or an empty table ends
+ * share consultarTiposBens, which acquires the connection, prepares, binds, executes, maps rows with
+ * preencheITOTipoBem, and releases the connection in finally. A missing code or an empty table ends
  * in an exception, never in null or an empty array.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -18,43 +18,27 @@
 import java.util.ArrayList;
 
 class DBTipoBem implements IDBTipoBem {
+
+	// Must select every column that preencheITOTipoBem reads. There is no ORDER BY, so the rows
+	// come in whatever order the database returns.
+	private static final String SELECT_TIPOS_BENS = "SELECT " +
+			"CODTIPOBEM, " +
+			"DESCRICAO, " +
+			"TABELA " +
+			"FROM TIPOS_BENS ";
                                                             
                 
 
 	public ITOTipoBem getTipoBemIntegracao(ObjectFactory ObjectFactory, IEBDataBaseMgr facadeEBDataBase, String codTipoBem)
 			throws TipoBemNaoCadastradoException {
-		// Set to true only after acquireConnection returns, so when acquiring fails the finally
-		// block does not release a connection that was never obtained.
-		boolean Conectado = false;
-		ITOConnection con = null;
-		try {
+		ITOTipoBem[] tiposBens = consultarTiposBens(ObjectFactory, facadeEBDataBase,
+				SELECT_TIPOS_BENS + "WHERE CODTIPOBEM = ? ", new String[]{codTipoBem}, true);
 
-			con = facadeEBDataBase.acquireConnection(ObjectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
+		if (tiposBens.length == 0) {
+			throw new TipoBemNaoCadastradoException(1600216,new Object[]{codTipoBem}, getClass());
+		}
 
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT " + 
-					"CODTIPOBEM, " + 
-					"DESCRICAO, " + 
-					"TABELA "+
-					" FROM TIPOS_BENS WHERE CODTIPOBEM = ? ");
-
-			facadeEBDataBase.setString(ps, 1, codTipoBem);
-
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-
-			// This first next call both tests for a match and positions the cursor on the row that
-			// preencheITOTipoBem reads; only that first row is used.
-			if (!facadeEBDataBase.next(rs)) {
-				throw new TipoBemNaoCadastradoException(1600216,new Object[]{codTipoBem}, getClass());
-			}
-
-			return preencheITOTipoBem(ObjectFactory, facadeEBDataBase, rs);
-
-		} finally {
-			if (Conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
-		}
+		return tiposBens[0];
 	}
 
 	
@@ -74,6 +58,22 @@
 
 	public ITOTipoBem[] listarTipoBemIntegracao(ObjectFactory ObjectFactory, IEBDataBaseMgr facadeEBDataBase)
 			throws NenhumTipoBemCadastradoException {
+		ITOTipoBem[] tiposBens = consultarTiposBens(ObjectFactory, facadeEBDataBase,
+				SELECT_TIPOS_BENS, new String[0], false);
+
+		if (tiposBens.length == 0) {
+			throw new NenhumTipoBemCadastradoException(1600218,new Object[]{},getClass());
+		}
+
+		return tiposBens;
+	}
+
+	// Runs the query with parametros bound in order from position 1 and returns the mapped rows, or
+	// an empty array when there are none. With somentePrimeiro only the first row is read.
+	private ITOTipoBem[] consultarTiposBens(ObjectFactory ObjectFactory, IEBDataBaseMgr facadeEBDataBase,
+			String sql, String[] parametros, boolean somentePrimeiro) {
+		// Set to true only after acquireConnection returns, so when acquiring fails the finally
+		// block does not release a connection that was never obtained.
 		boolean Conectado = false;
 		ITOConnection con = null;
 		try {
@@ -81,13 +81,12 @@
 			con = facadeEBDataBase.acquireConnection(ObjectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
 
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT " +
-					"CODTIPOBEM, " +
-					"DESCRICAO, " +
-					"TABELA " +
-					"FROM TIPOS_BENS ");
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
 
-			// There is no ORDER BY, so the array keeps whatever row order the database returns.
+			for (int i = 0; i < parametros.length; i++) {
+				facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+			}
+
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
 			ArrayList array = new ArrayList();
@@ -95,15 +94,13 @@
 			while (facadeEBDataBase.next(rs)) {
 				ITOTipoBem toTipoBem = this.preencheITOTipoBem(ObjectFactory, facadeEBDataBase, rs);
 				array.add(toTipoBem);
+				if (somentePrimeiro) {
+					break;
+				}
 			}
 
 
-			if (array.size() > 0){
-					return (ITOTipoBem[]) array.toArray(new ITOTipoBem[0]);
-			}
-			// Reached only when no row was read; it is thrown inside try, so the connection is
-			// still released.
-			throw new NenhumTipoBemCadastradoException(1600218,new Object[]{},getClass());
+			return (ITOTipoBem[]) array.toArray(new ITOTipoBem[0]);
 
 		} finally {
 
